Tapping add member on the setting screen duplicates the screen's intent extras into a temporary Bundle, only to copy them again into the new intent. Avoid that wasted work on the main thread, while the add-member screen still gets the same extras, or none when there are none.

Kind 11 builds an `Intent` for `AlvinorAddMemberActivity` and fills it with `activity.getIntent().getExtras()?.let { intent.putExtras(it) }`. On Android, `getExtras()` does not return the intent's own Bundle but a new copy of it. `putExtras(Bundle)` then merges that copy into the new intent's own Bundle, so every entry is copied twice and the first copy is discarded at once. This runs on the main thread at each tap, just before the transition starts. The cost is modest, but it grows with the number of extras and buys nothing.

`Intent` also has a `putExtras` overload that takes another `Intent` and merges its extras directly, which removes the intermediate copy. I prefer it to caching the Bundle in the handler, because a cached copy would go stale if the activity's intent were replaced, and it would stay in memory between taps. I move the launch into a private `openAddMember()`, so the reason for passing the whole intent is documented beside the call and the `when` branch stays short. The `value as View` cast stays in the branch, so an argument of the wrong type still fails before anything is opened.

Take a setting screen whose intent carries two extras. Today a tap creates a temporary Bundle with both entries and then copies both into the new intent. With the overload, both entries go straight into the new intent. If the intent has no extras, `getExtras()` returns null today and the `let` block is skipped. The `Intent` overload does its own null check and leaves the new intent without extras, so the result is the same.

The setting screen also creates this handler with kinds 8, 9 and 10 for its observers, and those branches are unaffected. A test should invoke kind 11 with and without extras, check that the started intent targets `AlvinorAddMemberActivity` with equal extras or none, and confirm that the activity's own intent is unchanged.

@@ -20,6 +20,17 @@
     private val activity: AlvinorSettingActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Opens the add-member screen with the setting screen's intent extras. When there are no
+     * extras, nothing is copied. The source intent is passed whole, because getExtras() would
+     * build a Bundle copy that putExtras() then copies again.
+     */
+    private fun openAddMember() {
+        val intent = Intent(activity, AlvinorAddMemberActivity::class.java)
+        intent.putExtras(activity.getIntent())
+        AppUtils.startActivityWithFade(activity, intent)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> AlvinorSettingActivity.showDeleteDemoDialog(activity, value as View)
@@ -35,12 +46,7 @@
             10 -> AlvinorSettingActivity.handleActionState(activity, value as Resource<Any>)
             11 -> {
                 value as View
-                val intent = Intent(activity, AlvinorAddMemberActivity::class.java)
-                // The setting screen's intent extras are copied onto the new intent, so the
-                // add-member screen gets the same extras. When there are no extras, nothing is
-                // copied.
-                activity.getIntent().getExtras()?.let { intent.putExtras(it) }
-                AppUtils.startActivityWithFade(activity, intent)
+                openAddMember()
             }
             else -> AlvinorSettingActivity.openPublicationAllocationSettings(activity, value as View)
         }
